`formatTime` with style 3 shows lengths of time wrongly once they reach an hour. It drops the hour, so 3_723_000 ms reads "02:03", the same text as a position two minutes in. The lyric indicator uses this style, so lines late in a long track get misleading times.

Style 3 should include the hours from one hour upwards and never wrap, even past a day. Also make style 6, which today falls back to the full timestamp, a length that always shows hours. Negative lengths should carry a minus sign. Styles 1, 2, 4 and 5 must keep their output.

`formatTime` treats every `Long` as a point in time and passes it to one of the shared `SimpleDateFormat` instances in GMT. That is right for a timestamp. Style 3 uses the pattern "mm:ss", however, and in practice that pattern is only useful for a length of time. A date formatter reads 3_723_000 as two minutes and three seconds past one o'clock on the first day of the epoch, and the pattern leaves out the hour. The result is "02:03", as the comment beside the call already admits.

This matters because the shortened text looks valid. The lyric indicator calls `formatTime(lineTime, 3)`, so a lyric line at 3_723_000 and one at 123_000 get the same label. At exactly 3_600_000 the label goes back to "00:00", as if the track had restarted. Nothing in the string tells the user that an hour is missing.

Changing the pattern cannot fix this. With "HH:mm:ss" every short track would gain a leading "00:", which changes the normal label for no benefit. Even then `HH` is an hour of the day, so 90_000_000, which is 25 hours, comes out as "01:00:00". The cause is that a calendar formatter is doing the work of a division, so I want the lengths computed as whole hours, minutes and seconds.

I could also pick between the "mm:ss" and "HH:mm:ss" formatters by comparing the value with one hour. That is smaller, but it still wraps at a day and still takes the lock for something that needs no shared state. A small private helper, `formatElapsed`, covers all sizes with one rule. `minuteSecondFormat` then has no purpose, and four shared formatters remain.

Style 2 is a harder question, because it wraps at 24 hours and could be meant as a length too. Its pattern also gives a sensible UTC time of day for a real timestamp, though, and some caller probably relies on that. If I made it count total hours, a present-day timestamp would show hundreds of thousands of hours. So style 2 stays a time of day, and I write the wrap down in the KDoc and in the comment next to the call.

That leaves no style for a length that always shows its hours, which is useful when a short position sits beside a long total. I give that to style 6. Today 6 has no branch of its own and falls back to the full timestamp, so 65_000 gives "1970-01-01 00:01:05.000". Under the new lines it gives "00:01:05". Anyone who passes 6 and wants the fallback would notice, but that seems unlikely for an undefined number. Other undefined values still get the full timestamp.

For style 3 the ordinary cases do not move. 65_000 gives "01:05" both before and after, and 3_599_999 gives "59:59" both times, because parts of a second are dropped in either version. From 3_600_000 the texts differ: "00:00" becomes "01:00:00", and 3_723_000 goes from "02:03" to "01:02:03". 90_000_000 goes from "00:00" to "25:00:00", since the hours are simply not limited to two digits or to one day.

Negative input deserves a decision. The date formatter counts back from the epoch, so -1_000 with style 3 reads "59:59" today, which is plainly wrong for a length. I put a minus sign in front of the magnitude, which gives "-00:01". Kotlin's integer division truncates towards zero, so -500 becomes zero seconds and prints "00:00" without a sign. I take the sign from the seconds and not from the milliseconds, so that "-00:00" can never appear.

The order of the arithmetic matters at one extreme. Negating `Long.MIN_VALUE` directly overflows and stays negative. If I divide by `MILLIS_PER_SECOND` first, the quotient is far inside the range, and negating it is safe. I also avoid `String.format` without a locale, because it can print non-Latin digits on some devices, while the current formatters are fixed to `Locale.ENGLISH`. Appending the numbers to a `StringBuilder` always gives plain ASCII digits, so the short labels stay identical character for character.

The choice between the two kinds of style belongs in the `else` branch of `formatTime`, after the `proxy.isSupported` check, so a supplied `proxy.result` still wins for every style. The `synchronized` block stays around `getFormat(style).format(time)`, because selecting a shared formatter and setting its zone must remain one step. The elapsed styles use only local values and can skip the lock. `getFormat` loses its branch for 3, and its comment has to say that 3 and 6 never reach it. The header's count of five formatters has to change as well.

Two things remain to be checked outside this code. The indicator's label can now be eight characters wide instead of five, so its layout probably needs a look with a track longer than an hour. Also, any caller that passes an absolute timestamp with style 3 would get a huge hour count: 1_700_000_000_000 reads "13:20" today and would read "472222:13:20". Minutes and seconds alone say little about a date, so I expect no such caller.

A test should pin style 3 at 0, 65_000, 3_599_999, 3_600_000 and 90_000_000, because those cover the normal label, both sides of the hour boundary and the day boundary. It should check -1_000, -500 and `Long.MIN_VALUE` for the sign handling, and 65_000 with style 6 for the forced hours. It should also fix style 2 at 90_000_000 as "01:00:00", and an undefined style such as 7 as the full timestamp, so that the timestamp side is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Formats timestamps and computes calendar boundaries. formatTime reuses five shared
- * SimpleDateFormat instances, chosen by a numeric style. It formats in GMT, so it suits durations
- * and UTC times. The other methods build fresh formatters or calendars and use the device's
- * default time zone.
+ * Formats timestamps and elapsed times, and computes calendar boundaries. formatTime takes a
+ * numeric style. The timestamp styles reuse four shared SimpleDateFormat instances and format in
+ * GMT, so they suit UTC times. The elapsed styles split a length of time into hours, minutes and
+ * seconds, and never wrap. The other methods build fresh formatters or calendars and use the
+ * device's default time zone.
  */
 package com.talrabex.common.util
 
@@ -19,17 +20,27 @@
      * SimpleDateFormat instances are not thread-safe. All use of these shared ones goes through
      * the synchronized block in formatTime.
      */
-    private val minuteSecondFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH)
     private val hourMinuteSecondFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     private val fullTimestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
     private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+    // Units for splitting an elapsed time.
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+
 
     /**
      * 格式化时间戳
-     * @param time 时间戳
-     * @param style 格式化模式
+     * @param time 时间戳（毫秒）；style 为 3 或 6 时表示时长（毫秒）
+     * @param style 格式化模式：
+     *   1 - yyyy-MM-dd HH:mm:ss.SSS，未定义的值也使用此格式
+     *   2 - HH:mm:ss，GMT 时刻，满 24 小时后从 0 重新开始
+     *   3 - 时长 mm:ss，满一小时后显示为 HH:mm:ss
+     *   4 - yyyy
+     *   5 - yyyy-MM-dd
+     *   6 - 时长 HH:mm:ss，始终显示小时
      * @return 格式化后的时间字符串
      */
     fun formatTime(time: Long, style: Int): String {
@@ -37,10 +48,16 @@
         return if (proxy.isSupported) {
             proxy.result as String
         } else {
-            // The lock covers both choosing the format and setting its zone, so concurrent callers
-            // cannot interleave on one formatter. In GMT, 65_000 with style 3 gives "01:05".
-            // 3_723_000 with style 2 gives "01:02:03", while style 3 wraps it to "02:03".
-            synchronized(this) { getFormat(style).format(time) } ?: ""
+            when (style) {
+                // Elapsed times are plain arithmetic on local values, so they need no lock.
+                // 65_000 gives "01:05" with style 3 and "00:01:05" with style 6.
+                3 -> formatElapsed(time, alwaysShowHours = false)
+                6 -> formatElapsed(time, alwaysShowHours = true)
+                // The lock covers both choosing the format and setting its zone, so concurrent
+                // callers cannot interleave on one formatter. In GMT, 3_723_000 with style 2
+                // gives "01:02:03", while 90_000_000 wraps past the day to "01:00:00".
+                else -> synchronized(this) { getFormat(style).format(time) } ?: ""
+            }
         }
     }
 
@@ -52,10 +69,10 @@
         return if (proxy.isSupported) {
             proxy.result as SimpleDateFormat
         } else {
-            // Styles: 1 is the full timestamp, 2 is HH:mm:ss, 3 is mm:ss, 4 is the year, and 5 is
-            // yyyy-MM-dd. Any other value falls back to the full timestamp.
+            // Styles: 1 is the full timestamp, 2 is HH:mm:ss, 4 is the year, and 5 is yyyy-MM-dd.
+            // Any other value falls back to the full timestamp. formatTime handles the elapsed
+            // styles 3 and 6 itself, so they never get here.
             when (style) {
-                3 -> minuteSecondFormat
                 2 -> hourMinuteSecondFormat
                 1 -> fullTimestampFormat
                 4 -> yearFormat
@@ -67,6 +84,40 @@
                 timeZone = TimeZone.getTimeZone("GMT+00:00")
             }
         }
+    }
+
+    /**
+     * Formats an elapsed time as mm:ss, or as HH:mm:ss once it reaches an hour. The hours keep
+     * counting past a day, so 90_000_000 gives "25:00:00".
+     * @param millis the elapsed time in milliseconds; parts of a second are dropped
+     * @param alwaysShowHours whether to show the hours even when they are zero
+     * @return the formatted time, with a leading minus sign from -1 second downwards
+     */
+    private fun formatElapsed(millis: Long, alwaysShowHours: Boolean): String {
+        // Dividing before negating keeps every Long in range, Long.MIN_VALUE included.
+        val signedSeconds = millis / MILLIS_PER_SECOND
+        val totalSeconds = if (signedSeconds < 0) -signedSeconds else signedSeconds
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (signedSeconds < 0) append('-')
+            if (alwaysShowHours || hours > 0) {
+                appendTwoDigits(hours)
+                append(':')
+            }
+            appendTwoDigits(minutes)
+            append(':')
+            appendTwoDigits(seconds)
+        }
+    }
+
+    /**
+     * Appends a non-negative number, padded with a zero to at least two digits.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value < 10) append('0')
+        append(value)
     }
 
     /**
